The start border drawn by drawStartBorder always sits on the left edge, even in right-to-left layouts, where the start edge is the right one. Add right-to-left support so the separator appears on the correct side there, while left-to-right layouts look exactly as they do now.

drawStartBorder promises a line along the start edge, but it passes Offset(0f, 0f) and Offset(0f, size.height) to drawLine. Drawing coordinates are not mirrored, so x = 0 is the left edge whatever the layout direction, as the present comment itself says. In a right-to-left layout the line therefore lands on the end edge. If the element sits in a row that mirrors its children, which is probably the case for a start border, the separator ends up on the outer side instead of between the element and its neighbour.

The DrawScope inside drawBehind already exposes layoutDirection next to size, so the x coordinate can be chosen right where the line is drawn. I prefer this to a direction parameter on drawStartBorder, because every caller would then have to read the direction and pass it in. Reading it in the draw block also keeps the function a plain Modifier extension with the same signature. A when over LayoutDirection names both directions, and its only extra requirement is one import.

For an element 96 px wide and 80 px high, the present code draws from (0, 0) to (0, 80) in both directions. With the new code, left-to-right still gives exactly those points, while right-to-left gives (96, 0) to (96, 80). The colour and the stroke width do not depend on the direction. The stroke is centred on its x coordinate today, so half of it falls outside the left edge; at size.width half of it falls outside the right edge, which makes the result a true mirror image. I leave that centring alone, since moving the line inwards would change how left-to-right layouts look.

The two comments on the function need to match the new behaviour, because the present one states that the line stays on the left. A screenshot test should render the bordered element once per direction and check that the line is on the left for Ltr and on the right for Rtl, at full height in both cases.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gr.dorberen.sportsbook.domain.model.reusable.EventOutcome
 import kotlinx.collections.immutable.ImmutableList
@@ -422,16 +423,21 @@
     }
 }
 
-// Draws a vertical line along the start edge of the element.
+// Draws a vertical line along the start edge of the element, following the layout direction.
 private fun Modifier.drawStartBorder(color: Color, strokeWidth: Dp): Modifier =
     this.then(
         drawBehind {
-            // Drawn at x = 0, the left edge in drawing coordinates whatever the layout direction,
-            // and running the full height of the element.
+            // Drawing coordinates are not mirrored: x = 0 is always the left edge, so the start
+            // edge of a right-to-left layout is at the full width.
+            val startX = when (layoutDirection) {
+                LayoutDirection.Ltr -> 0f
+                LayoutDirection.Rtl -> size.width
+            }
+            // The line runs the full height of the element.
             drawLine(
                 color = color,
-                start = Offset(0f, 0f),
-                end = Offset(0f, size.height),
+                start = Offset(startX, 0f),
+                end = Offset(startX, size.height),
                 strokeWidth = strokeWidth.toPx()
             )
         }
